Tapping the VIP promote banner in settings can open the cancel-membership dialog when the user turns out to be VIP at click time, for example after logging in. Such a member should instead see an up-to-date settings list. The membership row must keep its present behaviour.

The VIP promote banner calls onVipClick, which passes a block to loginChecker.requireLogin and then branches on userInteractor.requireCurrentUser.vip, read at click time. The banner itself depends on shouldShowVipHeader, which probably comes from the isUserVip snapshot taken in loadItems. The two can therefore disagree. A logged-out user sees the banner, taps it, logs in at the gate to an account that is already VIP, and is met by core_vip_cancel_dialog_title. Someone who tapped a promotion is asked about cancelling.

Rereading the status at click time is right, because the snapshot would send this member to openVip to buy what they already have. What onVipClick lacks is knowledge of where the click came from. I give it a fromPromoteBanner parameter that defaults to false, so a plain onVipClick() call still means the membership entry. When the user is VIP and came from the banner, the list on screen is out of date, so I call loadItems() again. Doing nothing would avoid the dialog but leave a stale banner that seems dead when tapped. A separate click handler for the banner would duplicate the login gate and the openVip branch.

Take a banner tap where requireCurrentUser.vip is true: today it shows the cancel dialog, whose positive button leads to goVipCancel; afterwards it rebuilds the rows and shows no dialog. With vip false, the same tap opens openVip() both before and after. A plain onVipClick() with vip true still shows the cancel dialog. The rebuild cannot loop, since it only happens in response to a tap.

A test should load the items with no current user, switch the repository to a VIP user, and click the banner. It should expect a second showItems call and no dialog. Two more cases should pin openVip for a non-VIP banner click and the dialog for a VIP click on the membership entry. It still has to be checked that the view's showItems replaces the previous rows rather than appending to them.

@@ -50,7 +50,7 @@
             // 2. Vip promote banner
             add(
                 if (shouldShowVipHeader) SettingButton(LayoutRes.core_item_promote_vip) {
-                    onVipClick()
+                    onVipClick(fromPromoteBanner = true)
                 } else null
             )
             // 3. Account
@@ -138,12 +138,18 @@
     }
 
     // VIP members are offered the cancel dialog, everyone else goes to the membership screen.
-    private fun onVipClick() {
+    // The promote banner is the exception: it is only built for non-VIP users, so a VIP member who
+    // clicks it has an outdated list, typically because they logged in at the gate just now. They
+    // get the rows rebuilt instead of an offer to cancel.
+    private fun onVipClick(fromPromoteBanner: Boolean = false) {
         // The branch runs inside the block given to loginChecker.requireLogin and rereads VIP
         // status through requireCurrentUser at click time, not from the isUserVip snapshot taken
         // in loadItems.
         loginChecker.requireLogin {
-            if (userInteractor.requireCurrentUser.vip) {
+            val isVipNow = userInteractor.requireCurrentUser.vip
+            if (isVipNow && fromPromoteBanner) {
+                loadItems()
+            } else if (isVipNow) {
                 view.errorHandler.showDialogFromResources(
                     titleRes = StringResources.core_vip_cancel_dialog_title,
                     messageRes = StringResources.core_vip_cancel_dialog_message,
